The alarm screen starts the tone at full blast the instant the alarm fires. The call it uses, mPlayer.setVolume(20.0f,20.0f), passes a value outside the 0.0 to 1.0 range the player is meant to take. For an app built around waking up gently, a sudden loud start is jarring.

The tone should instead begin quietly and rise steadily to full volume over about thirty seconds. Dismissing the alarm must stop the rise, and so must the screen going away. If the tone cannot be started, nothing should change.

Today onCreate builds a MediaPlayer, sets the data source from the intent's tone and puts it on the alarm stream. It then calls setVolume(20.0f,20.0f), prepares and starts. MediaPlayer's volume is a gain between 0.0 and 1.0, so 20.0f is outside that range. At best it is treated as full scale, and the tone starts at its loudest from the first sample. Nothing later in the class touches the volume again, so the alarm plays at one fixed level from start to finish.

The need is a fade-in. The tone should start low and climb to full volume over a fixed period. The sound should stay on the alarm stream, with the same stream for the volume keys, the same prepare-then-start order and the same exception handling. Only the level over time changes.

The class already uses android.os.Handler with postDelayed for the wake lock timeout, so the natural tool is a Handler and a Runnable that reposts itself. A ValueAnimator or a separate thread could also drive the level. An animator ties volume to UI timing. A thread would call into the MediaPlayer off the main thread while Dismiss and onDestroy stop and release it on the main thread. A main-thread Handler keeps every player call on one thread and gives me removeCallbacks to cancel cleanly. I keep a single Handler as a field so the same instance that posts the fade can remove it.

For the numbers I pick a thirty-second fade, FADE_IN_DURATION = 30 * 1000, raised once per second, FADE_IN_STEP = 1000. That gives FADE_IN_STEPS = 30. The floor is MIN_VOLUME = 0.1f, so the first seconds are audible and the alarm is never silent. The ceiling is MAX_VOLUME = 1.0f, which is the proper full-scale value. Both durations are ints in milliseconds, like WAKELOCK_TIMEOUT, and they follow its naming and final static style.

The level for a step comes from a small static helper, getFadeVolume. At step 0 or below it returns MIN_VOLUME. At FADE_IN_STEPS or beyond it returns MAX_VOLUME exactly. In between it returns MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * step / FADE_IN_STEPS. I clamp the last step to MAX_VOLUME on purpose. With float arithmetic, 0.1f plus 0.9f times 30/30 may land a hair under or over 1.0. Returning the constant makes the end state exact and stops the Runnable from deciding on a float comparison. The Runnable stops on the integer test mFadeStep < FADE_IN_STEPS instead.

Some examples. When the tone starts, the player is set to 0.1f instead of 20.0f. One second later step 1 gives 0.1 + 0.9 * 1 / 30, about 0.13. Fifteen seconds in, step 15 gives 0.1 + 0.9 * 15 / 30 = 0.55. At step 30 the helper returns 1.0f and the Runnable does not repost, so the level stays at full scale for as long as the tone plays. Before this change the same thirty seconds would all have been at the single out-of-range setting.

The fade has to begin only when playback really began. So I reset mFadeStep to 0 and post the first step right after mPlayer.start(), inside the same if and try. If the tone is null or empty, the Uri is null, or setDataSource or prepare throws into the existing catch, nothing is posted. The screen behaves as it does today with no tone. The starting setVolume call moves from 20.0f to MIN_VOLUME in the same spot, before prepare. The comment about prepare blocking stays true.

Cancellation matters more than the ramp itself. Dismiss calls mPlayer.stop() and then finishes, and onDestroy calls mPlayer.release(). If a fade step were still queued, it would call setVolume on a stopped or released player on the next tick. So Dismiss removes volumeFadeIn before stop, and onDestroy removes it before release. These are the only two places the player is stopped or released. Inside the Runnable I still wrap setVolume in a try that prints the stack trace and returns without reposting, the same style as the playback block. A stray call then ends the fade instead of crashing the screen.

I leave onPause and onResume alone. They manage the wake lock, not the sound, and the tone keeps playing while paused today. Pausing the fade there would only leave the alarm stuck at a quiet level when it returns. The wake lock timeout Runnable also stays as it is, on its own new Handler(). Folding it into the new field would be an unrelated change.

I create the Handler in a field initializer, as dbHelper already is. The activity is built on the main thread, so the default Looper is the main one, and Robolectric runs construction on its main looper too. The activity is built and set up with an intent and then has onBackPressed called. That still works: back is still ignored, and a queued fade step only sits on the paused looper until the activity is torn down. The class's public surface, getNextTone, getIndex, wake and onBackPressed, is untouched. The intent extras and the stored tone format are unchanged, so AlarmManagerHelper's intent keeps working.

The file's header comment describes playback on the alarm stream, so I extend that sentence to say the tone fades in from a low volume over thirty seconds. The comment then matches what the screen does. The new constants, fields and the Runnable get short comments in the file's existing style.

A test should pin the curve through getFadeVolume, since it is static and package-visible. It should check that step 0 and negative steps give 0.1f, step 15 gives 0.55f within a small delta, and step 30 and anything past it give exactly 1.0f. A Robolectric test could also build the screen, advance the main looper by the fade duration, click Dismiss and confirm no scheduled fade step remains. Those checks are what separate a correct fade from one that overshoots or keeps firing after the player is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing alarm. It loads the alarm by the intent's id, plays the intent's tone on the
- * alarm stream and keeps the screen on over the lock screen. wake() sets the window flags and
+ * alarm stream, fading it in from a low volume to full volume over thirty seconds, and keeps the
+ * screen on over the lock screen. Dismiss and onDestroy stop the fade. wake() sets the window flags and
  * acquires a full wake lock; onPause releases the lock, onResume takes it again, and a delayed
  * runnable drops both after five minutes. Dismiss moves the stored tone to the next one in its
  * set, reschedules every alarm and closes the screen.
@@ -35,6 +36,41 @@
 	private final static int WAKELOCK_TIMEOUT = 5 * 60 * 1000; 
 
 	private MediaPlayer mPlayer;
+
+	// the tone starts at MIN_VOLUME and rises to MAX_VOLUME over this time
+	private final static int FADE_IN_DURATION = 30 * 1000;
+
+	// the volume is raised once per step
+	private final static int FADE_IN_STEP = 1000;
+
+	private final static int FADE_IN_STEPS = FADE_IN_DURATION / FADE_IN_STEP;
+
+	private final static float MIN_VOLUME = 0.1f;
+
+	private final static float MAX_VOLUME = 1.0f;
+
+	private final Handler mHandler = new Handler();
+
+	private int mFadeStep = 0;
+
+	/**
+	 * Raises the tone by one step and posts itself again until FADE_IN_STEPS is reached. Dismiss
+	 * and onDestroy remove it before the player is stopped or released.
+	 */
+	private final Runnable volumeFadeIn = new Runnable() {
+		public void run() {
+			mFadeStep++;
+			float volume = getFadeVolume(mFadeStep);
+			try {
+				mPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (mFadeStep < FADE_IN_STEPS)
+				mHandler.postDelayed(this, FADE_IN_STEP);
+		}
+	};
 	/**
 	 * Creating the helper only records the context; the database opens at the first getAlarm call
 	 * in onCreate.
@@ -63,6 +99,7 @@
 			public void onClick(View v) {
 				// Alarms are cancelled, the new tone is stored and then the alarms are set again,
 				// so the reschedule runs with the row already changed.
+				mHandler.removeCallbacks(volumeFadeIn);
 				mPlayer.stop();
 
 				String newTone = getNextTone(tone);
@@ -112,12 +149,17 @@
 						mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 						this.setVolumeControlStream(AudioManager.STREAM_ALARM);
 						
-						mPlayer.setVolume(20.0f,20.0f);
+						// start quietly; volumeFadeIn raises it step by step to full volume
+						mPlayer.setVolume(MIN_VOLUME, MIN_VOLUME);
 					
 						// prepare blocks until the source is ready, so start can follow it
 						// directly.
 						mPlayer.prepare();
 						mPlayer.start();
+
+						// the fade only begins once the tone is really playing
+						mFadeStep = 0;
+						mHandler.postDelayed(volumeFadeIn, FADE_IN_STEP);
 
 					}
 				}
@@ -183,6 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(volumeFadeIn);
 		mPlayer.release();
 	}
 
@@ -191,6 +234,18 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+
+	/**
+	 * Volume for the given fade step: MIN_VOLUME at step 0, rising in equal parts to MAX_VOLUME at
+	 * FADE_IN_STEPS and held there beyond it. With 30 steps, step 15 gives 0.55.
+	 */
+	static float getFadeVolume(int step) {
+		if (step <= 0)
+			return MIN_VOLUME;
+		if (step >= FADE_IN_STEPS)
+			return MAX_VOLUME;
+		return MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * step / FADE_IN_STEPS;
+	}
 
 	String[] toneArray;
 
